A label element keeps its QR and barcode pictures apart from the content they are drawn from. When the content changes, the old picture stays, and nothing on the element says that it no longer matches. A screen can then show a code that encodes the previous text. We want to be able to ask an element whether its stored QR picture still belongs to its present content, and the same for its barcode picture, where the barcode format counts too. Existing reads and writes must behave as they do today, and the saved form must not change.

The bean holds a rendered QR image in `qrCodeBitmap` and a rendered barcode image in `barCodeBitmap`. The field comments say plainly that neither follows its content: the QR image stays until `setQrCodeBitmap` is called, and the barcode image is not rebuilt when `barCodeContent` changes. Both bitmap setters do a single assignment, so the bean remembers the picture but not what the picture was drawn from. Once the content moves on, that knowledge is lost.

This matters because the editor activity takes `getQrCodeBitmap()` and `getBarCodeBitmap()` straight from the bean and puts them into image views. If the content has changed and the redraw has not happened yet, the user sees a perfectly scannable code that encodes the wrong thing. That is harder to spot than a missing image, because a QR code cannot be checked by eye.

Clearing the bitmap whenever the content changes would be the obvious shortcut, but I do not want it. A caller that reads the old image while a new one is being drawn would suddenly get null, which is a different result from today. Drawing inside the bean is worse, since it would pull the encoding work and its failures into a plain data holder. Recording the source at the moment an image is handed over, and offering a question about it, leaves every present caller with exactly what it gets now.

So each bitmap setter also notes the content that is current at that moment, and the barcode setter notes `barCodeType` as well, because the same digits in another symbology give a different picture. `isQrCodeBitmapCurrent()` and `isBarCodeBitmapCurrent()` then compare the note with the present state. I record the content through `getQrCodeContent()` and `getBarCodeContent()`, which turn null and empty into "", so switching between those two does not count as a change.

Take an element whose content is "abc" when its QR image is stored, and whose content later becomes "abcd". Today `getQrCodeBitmap()` returns the "abc" picture and there is nothing more to ask. With the new method the getter still returns that picture, but `isQrCodeBitmapCurrent()` compares "abcd" with the recorded "abc" and gives false. Setting the content back to "abc" makes it true again, which is right, since the picture fits once more. For a barcode drawn for "1234" as CODE_39, a move to CODE_128 with the same digits gives false from `isBarCodeBitmapCurrent()`.

The order of calls is the one real trap. The setter can only record what the bean holds when it is called, so a caller that stores the image first and the content second gets false even though the two belong together. That errs towards an unneeded redraw while the new content stands, but it would trust a wrong image if the content went back to the recorded value, so I state the order in the setter comments. Whether the present screens already set the content first still has to be checked before any of them relies on the answer. A null bitmap always gives false, whatever was recorded with it.

The recorded values must not leak into saved labels. The neighbouring fields carry `@SerializedName`, and Gson leaves out transient fields by default, so I make the new ones transient. An element read back by Gson therefore starts with no record and reports its images as not current, which again only leads to a redraw. The class comment says that fields carry Gson keys, so it needs a sentence on these exceptions. I leave `barCodeWidth` out of the comparison: I cannot tell from the bean whether it is an input to the drawing or a result of it, and a wrong guess would mark good images as old.

A test should pin down the fresh instance giving false for both questions, true straight after content and image are set in that order, and false after the content changes while the getter still returns the same bitmap. It should also cover the format change for barcodes, null against empty content, a null bitmap, and a check that the JSON gains no new keys.

@@ -5,6 +5,8 @@
  * name "CODE39", text size 52, align "LEFT", emoji id -1, emoji type 1, emoji size 100f), and a
  * new instance keeps them until a setter replaces them. Only getQrCodeContent, getBarCodeContent
  * and getTextContent turn null or empty into ""; every other getter returns the raw field.
+ * The transient fields are the exception to the Gson keys: they are not saved, and only record
+ * what the QR and barcode images were drawn from, for the two is...BitmapCurrent checks.
  */
 package com.welmelio.peripage.mvp.model.entity.plp;
 
@@ -46,10 +48,15 @@
     private String qrCodeContent;
     /**
      * The QR bitmap is stored apart from qrCodeContent. Changing the content does not redraw or
-     * clear it, so the old image stays until setQrCodeBitmap is called.
+     * clear it, so the old image stays until setQrCodeBitmap is called. isQrCodeBitmapCurrent
+     * tells whether the two still match.
      */
     @SerializedName("qrCodeBitmap")
     private Bitmap qrCodeBitmap;
+    /**
+     * The QR content at the time qrCodeBitmap was set, null if it was never set.
+     */
+    private transient String qrCodeBitmapContent;
 
     //TODO 条形码相关
     @SerializedName("barCodeType")
@@ -72,6 +79,11 @@
      */
     @SerializedName("barCodeBitmap")
     private Bitmap barCodeBitmap;
+    /**
+     * The barcode content and format at the time barCodeBitmap was set, null if it was never set.
+     */
+    private transient String barCodeBitmapContent;
+    private transient BarcodeFormat barCodeBitmapType;
 
     //TODO 文字相关
     @SerializedName("textContent")
@@ -236,8 +248,19 @@
         return qrCodeBitmap;
     }
 
+    /**
+     * Stores the image and records the present content as its source, so set the content first.
+     */
     public void setQrCodeBitmap(Bitmap qrCodeBitmap) {
         this.qrCodeBitmap = qrCodeBitmap;
+        this.qrCodeBitmapContent = getQrCodeContent();
+    }
+
+    /**
+     * Returns true if there is a QR image and the content has not changed since it was set.
+     */
+    public boolean isQrCodeBitmapCurrent() {
+        return qrCodeBitmap != null && getQrCodeContent().equals(qrCodeBitmapContent);
     }
 
     public BarcodeFormat getBarCodeType() {
@@ -272,8 +295,24 @@
         return barCodeBitmap;
     }
 
+    /**
+     * Stores the image and records the present content and format as its source, so set those
+     * two first.
+     */
     public void setBarCodeBitmap(Bitmap barCodeBitmap) {
         this.barCodeBitmap = barCodeBitmap;
+        this.barCodeBitmapContent = getBarCodeContent();
+        this.barCodeBitmapType = barCodeType;
+    }
+
+    /**
+     * Returns true if there is a barcode image and neither the content nor the format has
+     * changed since it was set. The width is not compared.
+     */
+    public boolean isBarCodeBitmapCurrent() {
+        return barCodeBitmap != null
+                && barCodeType == barCodeBitmapType
+                && getBarCodeContent().equals(barCodeBitmapContent);
     }
 
     public String getTextContent() {
